When a live room has more than six screenshots, the six paths we hand back are an arbitrary pick, so the latest captures can be missing while older ones are returned. Reading a room's captures should give the most recently modified ones, newest first, still at most six, and in a repeatable order when times are equal. The finish view should get the latest pictures.

getRoomCaptureFiles lists the files that match the room and copies the first entries of that array into the result, stopping at six. File.listFiles promises no order, so the cap cuts at an arbitrary point. With six matches or fewer nothing is lost, but the sequence is still whatever the file system gives. With more than six, which captures survive is down to luck, and the comment above the cap already admits it. LiveFinishView takes its photoList from this method, so the end of a broadcast is probably where the wrong pictures would show up.

The only sign of recency I can rely on is the file's modification time. The text after the room id in a file name might carry a timestamp, but nothing here establishes that, so parsing or sorting names would be a guess. Sorting must also come before the cap, because ordering only the six already picked would tidy the sequence and still leave newer files out. I keep the limit and the method signature as they are, since the need is a better choice of six and not a different number.

A comparator that calls lastModified on each comparison is the obvious short form, but I don't want it. Captures can be deleted on a background thread while this method runs, and lastModified returns 0 for a file that is gone. A value that changes halfway through a sort can make the comparison inconsistent, and the library sort may then throw. So I read each time once into a small CaptureEntry holding the path and the time, and sort those. A file that vanishes before its time is read simply sorts last; its path can still be returned if there is room under the cap, just as a path can go stale today. Equal times are settled by path, which keeps the result repeatable on file systems with coarse timestamps. I compare the longs directly because Long.compare is missing on older Android releases.

Take eight captures modified at 1000, 2000 and so on up to 8000. If the listing happens to come back oldest first, the present code returns 1000 to 6000 and drops the two newest. The new code returns 8000, 7000, 6000, 5000, 4000, 3000 whatever the listing order. With just two files at 1000 and 2000, both are returned as now, but always with 2000 first. A room without captures still gives an empty list.

Callers notice the new order even below the cap, so the method's comment should state it. Whether LiveFinishView attaches any meaning to positions in the list still has to be checked. A test should create more than six matching files, set their times with setLastModified in an order unrelated to their names, and pin both the chosen six and their sequence. A second case with identical times should pin the path order.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCaptureUtil {
 
     //读出某个房间的截图，返回文件路径列表，最多6个；没有截图时返回空列表
+    //按修改时间从新到旧排列，超过6个时只保留最新的6个
     //清除图片的方法在后台线程里执行
     public static List<String> getRoomCaptureFiles(Context context, String roomId) {
         List<String> ret = new ArrayList<>();
@@ -29,15 +31,41 @@
         if (dir != null && dir.exists()) {
             RoomFileFilter fileFilter = new RoomFileFilter(roomId);
             File[] fileArray = dir.listFiles(fileFilter);
-            // Caps the result at six: nine matches give a length of 6, two give 2. listFiles has
-            // no defined order, so which six are returned is not fixed.
-            int length = fileArray.length > 6?6 : fileArray.length;
+            // listFiles has no defined order, so the entries are sorted newest first before the
+            // cap is applied.
+            List<CaptureEntry> entries = new ArrayList<>();
+            for (File file: fileArray) {
+                entries.add(new CaptureEntry(file));
+            }
+            Collections.sort(entries);
+            // Caps the result at six: nine matches give a length of 6, two give 2.
+            int length = entries.size() > 6?6 : entries.size();
             for (int i = 0; i < length; i++) {
-                File file = fileArray[i];
-                ret.add(file.getAbsolutePath());
+                ret.add(entries.get(i).path);
             }
         }
         return ret;
+    }
+
+    // Reads the modification time once, so that a file deleted in the background during the sort
+    // cannot change its position halfway through.
+    private static class CaptureEntry implements Comparable<CaptureEntry> {
+
+        private final String path;
+        private final long modifiedTime;
+
+        public CaptureEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CaptureEntry other) {
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime > other.modifiedTime ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
     }
 
     public static void clearRoomCaptureFiles(final Context context, final String roomId) {
